The poem service can count unread notifications and fetch the notification list, but it has no way to act on them. A user cannot mark a single notice as read, mark everything as read, remove one notice, or clear the list, so the unread badge has nothing on the client side that could bring it down. We want the service to cover these four notification actions alongside the existing count and list calls. They should follow the same conventions as the other endpoints, so screens can call them the same way they call comment delete or unfollow.

The interface is a plain Retrofit declaration. Every method except the search and the image upload is a form-encoded POST whose body comes from a caller-built map through @FieldMap, and every method returns a Call wrapping a BaseResponse with a typed payload. Callers obtain it through HttpUrlConfig.buildPoemServer().create(PoemInterface.class) and then enqueue the call with a callback. The paths are relative and all but the image upload sit under "api/study/poem/". Sub-areas are grouped by segment: user/center, poetry, poetry/comment, and message.

Two methods cover notifications today. countNotViewMessage posts to "api/study/poem/message/count" and returns a Count, which is clearly meant to feed an unread badge. obtainMessageList posts to "api/study/poem/message/list" and returns a MsgResult. The message segment has nothing else: no call marks anything as viewed, and no call removes a message. Compare the other areas. Comments have submit, delete and list. Following has follow and unFollow. Poems have praise and unPraise, plus write, update and delete. Messages are the only area where the client can read but not act. The list call may mark messages as viewed on the server side, but nothing in this interface suggests that. Even if it does, there would be no way to mark one specific notice, and no way to delete or clear anything.

I want four new calls in the message area: mark one message as read, mark all as read, delete one message, and clear all messages. Each is a state-changing action with no data to return beyond success, so each returns Call<BaseResponse<Boolean>>. That matches postPoetryComment, deletePoetryComment, postFollowUser, postUnFollowUser, the praise pair, and the poem write, update and delete calls. A screen can then handle the result the same way it handles unfollow or comment delete.

For the request shape I keep @FormUrlEncoded with @FieldMap Map<String, Object>, like every other POST here except the image upload. The header comment already says callers choose the field names, so the interface does not have to commit to a message id field name or to how the user is identified. Whatever the notification screen already puts into the map for obtainMessageList, such as a user token, it can put into these maps too, plus an id for the single-message calls. I considered typed parameters such as @Field("messageId") long, but that would be the only place in the interface that fixes a form field name. It would also make these calls inconsistent with deletePoetryComment, which removes a single item by a caller-supplied map.

Paths follow the existing naming. The area segment is "message", actions are lower camel case like "unFollow" and "followedList", and the verbs mirror what is already there. That gives "api/study/poem/message/read", "api/study/poem/message/readAll", "api/study/poem/message/delete" and "api/study/poem/message/clear". The server has to provide these; that still needs to be confirmed with the backend before any screen starts calling them. Declaring them in the interface breaks nothing, because Retrofit only validates a method's annotations when that method is first invoked, and no existing caller touches the new ones.

Method names follow the local convention: requestX for fetches and postX for actions. So the new calls are postReadMessage, postReadAllMessage, postDeleteMessage and postClearMessage. Each gets a one-line Chinese Javadoc like the neighbouring methods.

As for placement, the two read-related calls go directly after countNotViewMessage, because marking as read is what lowers that count. The two removal calls go after obtainMessageList, because they act on entries of that list. The whole message area then reads in a natural order: count, mark read, list, remove.

The file header lists the feature areas in one sentence and currently just says "notifications". I extend that mention to spell out count, list, mark as read, delete and clear, and reflow the sentence. The rest of the header stays true as written: the new calls are form-encoded POSTs, take caller-built maps, return a Call wrapping a BaseResponse, and use relative paths.

For edge cases, the bulk calls might sensibly be sent with an empty map if the server identifies the user from a header. Retrofit only requires a form-encoded method to declare at least one @Field or @FieldMap parameter, and these declare @FieldMap. An empty map therefore produces an empty form body instead of an error. A null map, on the other hand, makes Retrofit throw when the request is built, as it already does for every other method here, so callers must pass a map. A Boolean payload of false from a mark or delete call should be treated like a false from deletePoetryComment, meaning the server refused. Callers will probably also want to re-run countNotViewMessage after a successful read or clear so the badge refreshes. That belongs in the screen, not in this interface.

As an example, take a notification screen that shows a badge of 3 and a user who taps one notice. Today the screen can call obtainMessageList again or re-run countNotViewMessage. The count comes back unchanged unless the server happens to mark messages as viewed when listing. With the new calls, the screen passes a map holding the notice's id under whatever field name the backend expects to postReadMessage. That sends a POST to "api/study/poem/message/read" with a form body such as that id and its value, and a BaseResponse carrying true lets the screen recount and show 2. Tapping "clear all" sends postClearMessage to "api/study/poem/message/clear" with the user-identifying fields only, and the list and count can then refresh to empty and zero.

Nothing existing changes. requestPoetryDetail and searchPoem keep their signatures and paths, so the ServerUtil detail request and the SearItem search keep compiling and behaving exactly as now. No imports are needed, because the new methods only use Call, BaseResponse, Map, FieldMap, FormUrlEncoded and POST, which are all already imported.

A test should pin down the request shape, not server behaviour. Against a mock web server, it should create the interface through Retrofit and invoke each new method with a small map. It should then assert the HTTP method is POST, the path matches the four new paths under the base URL, the content type is form-url-encoded, and the body carries exactly the map's entries. A second case should call postReadAllMessage with an empty map and assert the request goes out with an empty form body and no exception. A third should confirm that a response body with a true data field deserialises into a BaseResponse whose payload is Boolean.TRUE.

@@ -1,6 +1,7 @@
 /*
- * Retrofit service for the poem feature: image upload, user info, comments, notifications, follow
- * lists, praise, and writing, updating, deleting, listing and searching poems. Most endpoints are
+ * Retrofit service for the poem feature: image upload, user info, comments, notifications (count,
+ * list, mark as read, delete and clear), follow lists, praise, and writing, updating, deleting,
+ * listing and searching poems. Most endpoints are
  * form-encoded POSTs whose fields come from a caller-built map, so the callers choose the field
  * names. Each returns a Call wrapping a BaseResponse with a typed payload, which the caller
  * executes or enqueues. Paths are relative and resolve against the base URL of the Retrofit
@@ -78,11 +79,39 @@
     Call<BaseResponse<Count>> countNotViewMessage(@FieldMap Map<String, Object> input);
 
     /**
+     * 标记单条通知已读
+     */
+    @FormUrlEncoded
+    @POST( "api/study/poem/message/read")
+    Call<BaseResponse<Boolean>> postReadMessage(@FieldMap Map<String, Object> input);
+
+    /**
+     * 全部通知标记已读
+     */
+    @FormUrlEncoded
+    @POST( "api/study/poem/message/readAll")
+    Call<BaseResponse<Boolean>> postReadAllMessage(@FieldMap Map<String, Object> input);
+
+    /**
      * 获取通知列表
      */
     @FormUrlEncoded
     @POST( "api/study/poem/message/list")
     Call<BaseResponse<MsgResult>> obtainMessageList(@FieldMap Map<String, Object> input);
+
+    /**
+     * 删除单条通知
+     */
+    @FormUrlEncoded
+    @POST( "api/study/poem/message/delete")
+    Call<BaseResponse<Boolean>> postDeleteMessage(@FieldMap Map<String, Object> input);
+
+    /**
+     * 清空通知
+     */
+    @FormUrlEncoded
+    @POST( "api/study/poem/message/clear")
+    Call<BaseResponse<Boolean>> postClearMessage(@FieldMap Map<String, Object> input);
 
     /**
      * 获取我的关注
